When a layout is copied, the copy should use its own stylesheet. Today that works only if the page refers to the stylesheet by its bare path. If the reference carries a query string, such as a version marker to defeat browser caching, it is left alone and the copied layout goes on using the source layout's stylesheet. Edits to the copy's CSS then have no visible effect, and changes to the source leak into the copy. Copying should handle such references too, keep their query string, and leave references to any other file untouched.

While copying a layout, processCopy walks the resource elements of the cloned document and compares each source attribute with srcCssPath using equals. Only an exact match is set to newCssPath. That is right for a bare path, but a source attribute is a URI, and a page author can reasonably put a query string behind the stylesheet path so that browsers fetch it again after a change. Such a value names the same stylesheet, yet it fails the comparison.

Suppose srcCssPath is /x/gsr1/Layout.css, newCssPath is /x/gsr2/Layout.css, and the page holds /x/gsr1/Layout.css?v=3. Under the present condition the strings differ, so the attribute in the clone stays at /x/gsr1/Layout.css?v=3. The class comment says the CSS stream is then copied and both new paths are recorded on the resource, so the copy owns a stylesheet that its own page never loads. The result is quiet: nothing in the loop signals that no reference was repointed. It also ties the two layouts together, because deleting the source removes its CSS stream, and the copy still refers to it.

What I want is for the loop to ask whether a reference points at the source layout's stylesheet, whatever query follows, and to carry that query over. With the example above the new value becomes /x/gsr2/Layout.css?v=3. A bare /x/gsr1/Layout.css still becomes /x/gsr2/Layout.css, exactly as it does now, because an empty remainder is accepted as well.

I considered a plain startsWith test or a textual replace of the old path inside the attribute, since either is a one-line change. Both are too loose. A source of /x/gsr1/Layout.css.bak begins with the stylesheet path but names another file, and it would be turned into /x/gsr2/Layout.css.bak, which nothing creates. So the remainder after the path has to be either empty or start with a question mark. With .bak as the remainder the answer is that this is not the layout's stylesheet, and the attribute keeps its value, as it does today.

I also thought about accepting a fragment introduced by a hash sign. A fragment does nothing useful on a stylesheet, and in these pages a hash sign can also open an expression, so a value like the path followed directly by an expression could resolve to a different file altogether. I leave those alone. An expression inside the query string is harmless: everything from the question mark onward is copied as text, so a computed version marker survives in the copy. Dropping the query would be simpler, but it would discard something the page author put there on purpose.

The decision goes into a small private static method, getCopiedStylesheetSource, which returns the new value or null when the element should be left as it is. The loop then only sets the attribute when it gets a value back. Nulls need some care here. The present equals call copes with a null srcCssPath by returning false, whereas startsWith would throw on it, so the method returns null early for that case and for a null source. A layout that has a page but no stylesheet therefore still goes through the loop without any attribute being changed.

The element lookup by namespace and name stays as it is, so other kinds of elements are still not considered. The comment above the loop says that only exactly equal sources are repointed, which would become false, so it has to change along with the condition. The class comment should mention the query string, and processCopy deserves a short description of its own that says which references follow the copy, because that is the rule a layout author needs to know.

A test should probably run processCopy against a document with several resource elements and inspect the document that gets stored. It should pin the bare path, the path with ?v=3, the .bak neighbour and an unrelated stylesheet: the first two point at the new path, the second with its query intact, and the last two are unchanged. A further case with no stylesheet path should show that the copy completes and every source keeps its value.

@@ -2,7 +2,8 @@
  * Copies and deletes the MDS artifacts behind a single layout resource, but only when the manager
  * does not report layouts in the scope as portal objects; otherwise both actions return at once.
  * processCopy clones the layout's JSPX document and repoints its stylesheet reference at a
- * per-layout CSS path. It then copies the CSS stream and records both new paths on the resource.
+ * per-layout CSS path, keeping any query string the reference carries. It then copies the CSS
+ * stream and records both new paths on the resource.
  * processDelete removes the JSPX metadata object and the CSS stream. Both use the MDS session of
  * the current ADF context, and both turn any failure other than ResourceActionException into one
  * keyed UNKNOWN_EXCEPTION.
@@ -41,6 +42,11 @@
     super();
   }
 
+  /**
+   * Gives the copied layout its own JSPX document and CSS stream, unless layouts in the scope are
+   * portal objects. References in the JSPX to the source layout's stylesheet, with or without a
+   * query string, follow the copy; references to any other file are kept as they are.
+   */
   @Override
   public void processCopy(Scope scope, String resourceType, String resourceGUID,
                           String backURL) throws ResourceActionException {
@@ -83,15 +89,16 @@
         // elements are rewritten.
         Document newDoc = (Document)srcDoc.cloneNode(true);
 
-        // Only ADF Faces rich resource elements whose source exactly equals the old CSS path are
-        // repointed; any other resource element keeps its value.
+        // Only ADF Faces rich resource elements whose source is the old CSS path, optionally
+        // followed by a query string, are repointed; any other resource element keeps its value.
         NodeList nodes =
           newDoc.getElementsByTagNameNS("http://xmlns.oracle.com/adf/faces/rich", "resource");
         for (int i = 0; i < nodes.getLength(); i++) {
           Element e = (Element)nodes.item(i);
-          String source = e.getAttribute("source");
-          if (source != null && source.equals(srcCssPath)) {
-            e.setAttribute("source", newCssPath);
+          String newSource =
+            getCopiedStylesheetSource(e.getAttribute("source"), srcCssPath, newCssPath);
+          if (newSource != null) {
+            e.setAttribute("source", newSource);
           }
         }
 
@@ -191,4 +198,22 @@
   private MDSSession getMDSSession() {
     return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
   }
+
+  /**
+   * Returns the source value a copied resource element should carry, or null when the element does
+   * not refer to the source layout's stylesheet and must be left alone. A query string behind the
+   * stylesheet path, such as a version marker, is carried over unchanged.
+   */
+  private static String getCopiedStylesheetSource(String source, String srcCssPath,
+                                                  String newCssPath) {
+    if (source == null || srcCssPath == null || !source.startsWith(srcCssPath)) {
+      return null;
+    }
+    // A longer path that merely begins with the stylesheet path names a different file.
+    String suffix = source.substring(srcCssPath.length());
+    if (suffix.length() > 0 && suffix.charAt(0) != '?') {
+      return null;
+    }
+    return newCssPath + suffix;
+  }
 }
